The row binding in the 股东 list adapter repeats itself. The photo and the letter circle are toggled in two mirrored branches, and the 关联企业 and 投资比例 columns are filled by two parallel runs of three calls each. Each column and the avatar switch should be bound in one place. Then a layout or column change cannot update one side and miss the other. What each row shows must stay exactly the same.

Today onBindViewHolder decides between a photo and a coloured letter circle by testing whether getImgUrl() equals the empty string. Each branch then sets the visibility of iv_touxiang and framBg by hand, with the two values swapped between branches. Further down, the 关联企业 column and the 投资比例 column are each bound with three calls: set the label text, set the value text, set the marker's visibility. The two triples differ only in which holder fields they touch, the label string, the value and whether the marker is VISIBLE or GONE. The same shape written twice is the awkwardness. Adding a third column, or changing how a marker is hidden, means repeating the pattern once more and keeping it in step by eye.

I want two small private helpers on the adapter. The first takes the holder and one boolean saying whether a photo is shown, and sets both views from it. The second takes the label, value and marker TextViews plus the label text, the value and a show-marker flag. onBindViewHolder then computes hasPhoto once, calls the avatar helper, and branches only for what truly differs: the Glide load on one side, and the circle background and first letter on the other. The two column bindings become two calls that line up side by side. The alternating background also shrinks to a single conditional that picks the drawable id, followed by one setBackground call. I am not moving the helpers into GuDongHolder. The adapter already owns the context and the binding logic, and the holder only looks up views in initWidget.

Behaviour has to stay identical, including call order. iv_touxiang is still set before framBg. The visibility changes still happen before the Glide load or the circle setup. Within each column the label, value and marker are still handled in that order. The empty-string test is unchanged, so a null URL still goes to the Glide branch, and the existing comment stays true. The value parameter is a CharSequence, so item.getContent() passes straight through as before. ""+item.getNumber() still produces the text, and the comment explaining why a bare int must not reach setText stays next to that call.

As examples: an item with imgUrl "", name "Ann", position 1, number 12 and content "30%" now hides iv_touxiang and shows framBg with bg_circle2 and the letter "A". It then shows 关联企业 with "12" and a visible marker, and 投资比例 with "30%" and a hidden marker. That is exactly what the current lines produce. An item with a real URL at position 0 shows iv_touxiang, hides framBg and loads the image through Glide, before and after.

Callers only construct the adapter and call setData, and neither of these changes. A test worth having binds one row with an empty URL at an even and at an odd position and one row with a URL. It should check the visibility pair, which background is used, the letter and the six column texts and markers.

@@ -48,35 +48,28 @@
                 GuDongHolder guDongHolder = (GuDongHolder) holder;
         // Only an exact empty string takes the placeholder branch; a null URL goes to the Glide
         // branch.
-        if("".equals(item.getImgUrl())){
-            guDongHolder.iv_touxiang.setVisibility(View.GONE);
-            guDongHolder.framBg.setVisibility(View.VISIBLE);
+        boolean hasPhoto = !"".equals(item.getImgUrl());
+        showPhoto(guDongHolder, hasPhoto);
+        if(hasPhoto){
+            Glide.with(context).load(item.getImgUrl()).into(guDongHolder.iv_touxiang);
+        }else{
             // Circle backgrounds alternate by position: positions 0 and 2 use bg_circle, and
             // positions 1 and 3 use bg_circle2.
-            if(position%2==0){
-                guDongHolder.framBg.setBackground(context.getDrawable(R.drawable.bg_circle));
-            }else{
-                guDongHolder.framBg.setBackground(context.getDrawable(R.drawable.bg_circle2));
-            }
+            int circle = position%2==0 ? R.drawable.bg_circle : R.drawable.bg_circle2;
+            guDongHolder.framBg.setBackground(context.getDrawable(circle));
             // The null and empty checks keep substring(0,1) from throwing. For a name "Ann", the
             // circle shows "A".
             if(item.getName()!=null&&!"".equals(item.getName())){
                 guDongHolder.txtSzm.setText(item.getName().substring(0,1));
             }
-        }else{
-            guDongHolder.iv_touxiang.setVisibility(View.VISIBLE);
-            guDongHolder.framBg.setVisibility(View.GONE);
-            Glide.with(context).load(item.getImgUrl()).into(guDongHolder.iv_touxiang);
         }
         guDongHolder.tv_name.setText(item.getName());
-        guDongHolder.tv_qiye.setText("关联企业");
         // Concatenating with "" turns the number into text, so 12 becomes "12". A bare int passed
         // to setText would be read as a string resource id.
-        guDongHolder.tv_qiye_num.setText(""+item.getNumber());
-        guDongHolder.tv_qiye_jia.setVisibility(View.VISIBLE);
-        guDongHolder.tv_touzi.setText("投资比例");
-        guDongHolder.tv_touzi_num.setText(item.getContent());
-        guDongHolder.tv_touzi_jia.setVisibility(View.GONE);
+        bindStat(guDongHolder.tv_qiye, guDongHolder.tv_qiye_num, guDongHolder.tv_qiye_jia,
+                "关联企业", ""+item.getNumber(), true);
+        bindStat(guDongHolder.tv_touzi, guDongHolder.tv_touzi_num, guDongHolder.tv_touzi_jia,
+                "投资比例", item.getContent(), false);
 
 
     }
@@ -91,6 +84,24 @@
     @Override
     public int onBindLayout() {
         return R.layout.item_search_gudong;
+    }
+
+    /**
+     * Shows either the photo view or the letter circle, never both.
+     */
+    private void showPhoto(GuDongHolder holder, boolean photo){
+        holder.iv_touxiang.setVisibility(photo ? View.VISIBLE : View.GONE);
+        holder.framBg.setVisibility(photo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one label/value column and shows or hides its marker.
+     */
+    private void bindStat(TextView label, TextView value, TextView marker,
+                          String labelText, CharSequence valueText, boolean showMarker){
+        label.setText(labelText);
+        value.setText(valueText);
+        marker.setVisibility(showMarker ? View.VISIBLE : View.GONE);
     }
 
     private class GuDongHolder extends AbstractViewHolder {
